The type 0 drawing path always draws the receiver's content first and the shifted image second, so the image always covers the content. A caller who wants the image as a backdrop, like a watermark or a background texture behind text, has no way to get that order. Type 0 should be able to put the image beneath the content when the caller asks for it. The image's offset, size and colour filter must stay the same either way. Every existing caller must keep today's order, with the image on top, and all other types must behave exactly as now.

In case 0 of invoke the order is fixed. The code calls scope.drawContent() first. It then translates the canvas transform by offset.x and offset.y, draws the bitmap from imageKey.image at the given size with the colour filter, and translates back inside a finally block. The comment above it says this is deliberate: content first so the image lands on top. The class has nowhere to hold a different wish. Invoke receives only the DrawScope, and the type 0 constructor only fills first, second, packedSize and third. A caller therefore cannot ask for the image to sit underneath.

The layering choice has to live on the instance, because invoke gets one argument and that argument is the scope. I will add a public final boolean, imageBelowContent, and a second type 0 constructor that takes it as a fifth parameter. The existing four-argument constructor will delegate to the new one with false. Anything built the old way then keeps drawing content first and the image second.

The general constructor, which takes packedSize, first, second, third and type, must also set the new final field. It will set it to false. Type 1 and the default arc branch never read the field, so nothing changes for them. The Javadoc on that constructor will say the option is off there.

One idea I am rejecting is to express "image below" as a different type byte. The switch sends every type other than 0 and 1 to the default branch, which casts its fields to MutableState3 and draws the glowing arcs. A new type number would land there and fail on the casts unless I also rework the switch. A flag attached to type 0 is narrower and leaves the other dispatch untouched.

The two orders share the same translate, draw and translate-back sequence. I don't want two copies of that try/finally, so I will move it into a private static helper, drawShiftedImage. It takes the scope, offset, image key, size and colour filter, and keeps the finally so the transform is restored even if drawImage throws. Case 0 then becomes a simple branch. When imageBelowContent is true it calls the helper and then drawContent. Otherwise it calls drawContent and then the helper, which is exactly today's sequence. The drawImage call keeps its arguments as they are: size, 0L, 0.0F, the colour filter, 0 and 890.

Here is an example with an offset of (4, 6). Today, and with the flag false, the calls are drawContent, translate(4, 6), drawImage, translate(-4, -6). With the flag true they become translate(4, 6), drawImage, translate(-4, -6), drawContent. The content is therefore drawn with the transform already back where it started, not shifted by the image offset, which is what a backdrop needs.

One edge case sits on the failure path. In the below-content order, if drawImage throws, the finally still undoes the translation, but the exception propagates before drawContent runs. In the current order the content has already been drawn when the image fails. I think that is acceptable, because the draw pass is aborted either way. Adding more try blocks just to force the content through would hide the failure rather than help.

Other things also have to change to stay honest. The comment inside case 0 moves into the else branch, and the new branch gets its own comment explaining the reverse order. The header comment at the top of the class says type 0 draws the content "and then an image", which would no longer always be true. I will reword it to say the image is on top unless it was asked to go beneath the content. The Javadoc on the four-argument constructor will state that it puts the image on top.

Overload resolution is safe. The new constructor's signature is (FocusRect, CounterKey, long, ColorFilterHolder, boolean), and the general one is (long, Object, Object, Object, byte). The two differ in the first parameter's type, and a call passing a FocusRect first cannot bind to a long, so no existing call becomes ambiguous.

A test should build a type 0 lambda both ways around a recording DrawScope. It should check that the four-argument form produces content, translate, image, translate-back. The flag set to true should produce translate, image, translate-back, content. A third case should make drawImage throw and confirm the transform is still translated back in both orders.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose behaviour is selected by type, with first, second, third and packedSize
- * meaning different things in each case. Type 0 draws the receiver's content and then an image
- * shifted by an offset. Type 1 writes per-character bounding boxes of one paragraph into a shared
+ * meaning different things in each case. Type 0 draws the receiver's content and an image shifted
+ * by an offset, the image on top unless it was asked to go beneath the content. Type 1 writes
+ * per-character bounding boxes of one paragraph into a shared
  * float array, then advances the shared index and vertical offset. Every other type draws a faint
  * circle and two rotated sweep-gradient arcs coloured by packedSize. Type 1 relies on being called
  * paragraph by paragraph in order, since each call starts at the index and top offset the previous
@@ -20,21 +21,36 @@
    public final Object second;
    public final long packedSize;
    public final Object third;
+   /**
+    * Only read by type 0: when true, the image is drawn before the content so the content covers it.
+    */
+   public final boolean imageBelowContent;
 
    /**
     * Fixes type 0: offset is the translation, imageKey holds the image, and size is the draw size.
+    * The image is drawn on top of the receiver's content.
     */
    public TextDrawLambda(FocusRect offset, CounterKey imageKey, long size, ColorFilterHolder colorFilter) {
+      this(offset, imageKey, size, colorFilter, false);
+   }
+
+   /**
+    * Type 0 with a choice of layering: when imageBelowContent is true, the image is drawn first and
+    * the receiver's content is drawn over it; otherwise the content is drawn first and the image
+    * lands on top.
+    */
+   public TextDrawLambda(FocusRect offset, CounterKey imageKey, long size, ColorFilterHolder colorFilter, boolean imageBelowContent) {
       this.type = 0;
       this.first = offset;
       this.second = imageKey;
       this.packedSize = size;
       this.third = colorFilter;
+      this.imageBelowContent = imageBelowContent;
    }
 
    /**
     * General form for the other types: with type 1, packedSize is a packed text range; with any
-    * other type, it is a packed colour.
+    * other type, it is a packed colour. The type 0 layering option is off, so the image is on top.
     */
    public TextDrawLambda(long packedSize, Object first, Object second, Object third, byte type) {
       this.type = type;
@@ -42,6 +58,7 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.imageBelowContent = false;
    }
 
    @Override
@@ -59,19 +76,14 @@
             long size = this.packedSize;
             ColorFilterHolder colorFilter = (ColorFilterHolder)thirdValue;
             DrawScope scope = (DrawScope)arg;
-            // Content is drawn first so the image lands on top of it.
-            scope.drawContent();
-            float dx = offset.x;
-            float dy = offset.y;
-            ByteQueue canvasScope = scope.canvasScope;
-            ((SaveRestoreDelegate)canvasScope.drawContext.transform).translate(dx, dy);
-
-            // The translation is undone in finally, so the canvas transform returns to where it
-            // was even if drawImage throws.
-            try {
-               PainterHelper.drawImage(scope, (BitmapHolder)imageKey.image, size, 0L, 0.0F, colorFilter, 0, 890);
-            } finally {
-               ((SaveRestoreDelegate)canvasScope.drawContext.transform).translate(-dx, -dy);
+            if (this.imageBelowContent) {
+               // The image is drawn first so the content lands on top of it.
+               drawShiftedImage(scope, offset, imageKey, size, colorFilter);
+               scope.drawContent();
+            } else {
+               // Content is drawn first so the image lands on top of it.
+               scope.drawContent();
+               drawShiftedImage(scope, offset, imageKey, size, colorFilter);
             }
 
             return result;
@@ -292,4 +304,19 @@
          }
       }
    }
+
+   private static void drawShiftedImage(DrawScope scope, FocusRect offset, CounterKey imageKey, long size, ColorFilterHolder colorFilter) {
+      float dx = offset.x;
+      float dy = offset.y;
+      ByteQueue canvasScope = scope.canvasScope;
+      ((SaveRestoreDelegate)canvasScope.drawContext.transform).translate(dx, dy);
+
+      // The translation is undone in finally, so the canvas transform returns to where it
+      // was even if drawImage throws.
+      try {
+         PainterHelper.drawImage(scope, (BitmapHolder)imageKey.image, size, 0L, 0.0F, colorFilter, 0, 890);
+      } finally {
+         ((SaveRestoreDelegate)canvasScope.drawContext.transform).translate(-dx, -dy);
+      }
+   }
 }
